The no-op listener factory constant cannot be used where a listener factory is expected, so a caller who wants no custom per-request listener has to write their own factory. It should work as a real factory that gives every request the existing no-op listener.

NO_OP_FACTORY reads like a ready-made choice for anyone who has to supply a ListenerFactory and has no listener of their own. It isn't one: NoOpFactory is a plain final class holding only its INSTANCE, and the comment on the constant says outright that it is not a ListenerFactory. The name promises something the type doesn't deliver, even though NO_OP already exists as the obvious listener to hand out.

I make NoOpFactory implement ListenerFactory and return NO_OP from create. I could instead add another constant holding a lambda, but that would leave two similar names with only one of them usable. Retyping NO_OP_FACTORY to the interface could break code that relies on its present type, so the constant keeps the type NoOpFactory and the same instance, and simply becomes assignable to ListenerFactory. A nested class may implement the interface that encloses it, and NO_OP is only read when create is called, so initialising the singleton doesn't depend on it.

Today `ListenerFactory f = ListenerFactory.NO_OP_FACTORY;` does not compile. With the change it does, and `f.create(request)` returns NO_OP for any request, so two different requests get the very same object. That sharing is the one departure from the idea of one listener per request, and it should be harmless because NO_OP passes the request along on every hook, so it probably needs no state of its own. NO_OP is also not inert: it forwards to EventBinder, so this factory gives the stock behaviour and doesn't silence events. I say both in the comments.

The file header calls NoOpFactory memberless and the constant's comment denies that it is a factory; both become false and need rewording. FACTORY still delegates to ListenerFactories.create. A test should assign NO_OP_FACTORY to a ListenerFactory variable, call create with two distinct requests, and assert that both results are the same instance as ImageRequestListener.NO_OP.

@@ -4,8 +4,9 @@
  * decoding, bitmap transformation, target attach and detach, and the final success, failure or
  * cancellation. NO_OP implements every hook by handing itself and the hook's arguments to a
  * matching EventBinder method. ListenerFactory builds one listener per request, and its FACTORY
- * constant delegates creation to ListenerFactories.create. Defaults and NoOpFactory are memberless
- * singletons exposed as constants.
+ * constant delegates creation to ListenerFactories.create. NoOpFactory is a singleton
+ * ListenerFactory that hands out the shared NO_OP for every request. Defaults is a memberless
+ * singleton. Both singletons are exposed as constants.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
     interface ListenerFactory {
 
         /**
-         * NoOpFactory is not itself a ListenerFactory; it only holds its own INSTANCE.
+         * Usable wherever a ListenerFactory is expected and no custom listener is needed; every
+         * request gets NO_OP.
          */
         NoOpFactory NO_OP_FACTORY = NoOpFactory.INSTANCE;
 
@@ -113,9 +115,18 @@
          */
         ImageRequestListener create(ImageRequestState request);
 
-        final class NoOpFactory {
+        /**
+         * Returns the same NO_OP instance for every request instead of building a new listener.
+         * NO_OP still forwards each hook to EventBinder.
+         */
+        final class NoOpFactory implements ListenerFactory {
 
             public static final NoOpFactory INSTANCE = new NoOpFactory();
+
+            @Override
+            public ImageRequestListener create(ImageRequestState request) {
+                return NO_OP;
+            }
         }
     }
 
